The collected-goods grid hands the screen width and height to its adapter, but these values are only measured at the end of view setup, after the base class has already done its own setup. If the base class asks for the adapter during that setup, which is likely, the adapter is built with a size of 0 by 0 and the tiles are sized wrongly. The screen size should be known whenever the adapter is created, even when the fragment is detached, and should not go stale after a configuration change.

Today the fragment keeps two package-level ints, x and y, documented as screen width and height that stay 0 until initAllMembersView has run. initAllMembersView first calls super.initAllMembersView and only afterwards reads the default display from getActivity().getWindowManager() and copies the Point into x and y. provideAdapter builds the GoodMyAdapter with getContext(), data, x and y.

The order matters. A SwipeRefreshFragment base with provideLayoutManager and provideAdapter hooks probably wires the RecyclerView inside its own initAllMembersView, which means it probably calls provideAdapter there. If so, the adapter is created while x and y are still 0, and the measurement that follows is never used. The field's own comment admits that the values stay 0 until the measurement runs, and the measurement is placed after the call that most likely needs it. I still have to check the base class to be sure when provideAdapter runs. Either way, the adapter should not depend on that order.

Example: on a 1080 by 1920 screen, if the base creates the adapter inside super.initAllMembersView, the current code calls new GoodMyAdapter(context, data, 0, 0), and only afterwards sets x to 1080 and y to 1920. With the new lines, provideAdapter measures on demand, so the same call receives 1080 and 1920 whatever order the base class uses.

One obvious fix is to move the display lines above the super call. That fixes only the path through initAllMembersView. It would not help if the base, or a later refresh, creates the adapter from somewhere else. I prefer one private method, ensureScreenSize, that fills x and y only when they are not yet positive. initAllMembersView calls it before super, and provideAdapter calls it right before building the adapter. The value is measured once and reused, and every path that creates the adapter has a real size. initAllMembersView keeps calling super with the same argument, so the base still does all of its setup.

The measurement itself needs a fallback. The present code calls getActivity().getWindowManager() directly, which fails if the fragment is not attached at that moment. In ensureScreenSize I keep the same Display and Point approach when getActivity() is not null, since that is the behaviour users see today. If there is no activity, or the display reports a non-positive size, I fall back to DisplayMetrics. I take them from getContext().getResources() when a context exists, and otherwise from Resources.getSystem(). I avoid the fragment's own getResources(), because on a detached fragment it throws just as readily as getActivity() fails. widthPixels and heightPixels are in pixels, matching what Display.getSize gives, so the adapter receives the same units in both branches. The new imports are DisplayMetrics, Resources and Configuration.

Caching raises a staleness question. If the fragment survives a rotation, for example because the host activity handles orientation changes itself, x and y would keep the old orientation. I override onConfigurationChanged, call super, and reset both fields to 0. The next ensureScreenSize call then measures again. This does not resize an adapter that already exists, since GoodMyAdapter takes the size only in its constructor. It only makes sure that any adapter created later sees the current screen. When the activity is recreated on rotation, the fragment is rebuilt anyway and the fields start at 0, so nothing changes in that case.

Nothing else moves. provideLayoutManager still returns a three-column GridLayoutManager. onItemClick still looks up productId from the adapter's list. setEmptyView still binds before inflating activity_empty. The layout id and title are unchanged. FragmentFactory keeps calling the no-argument constructor, and nothing there depends on x or y. The field comment claims the values stay 0 until initAllMembersView runs, which will no longer be true, so I rewrite it to say they are measured lazily on first need and cleared on configuration change.

Edge cases: if a display ever reports a zero dimension, the condition x <= 0 || y <= 0 holds and the fallback metrics fill both fields. That way the adapter never gets a half-filled pair. A repeated call after a successful measurement returns at once, so calling it from both initAllMembersView and provideAdapter costs nothing. Multi-window mode gives a smaller size from Display.getSize, which is arguably more correct for tiles anyway, and the behaviour matches what the present code would read.

A test should pin down the ordering. Create the fragment in a host whose base class calls provideAdapter from initAllMembersView, and assert that the adapter's width and height equal the display size, not 0. A second case calls provideAdapter on a fragment that is not attached and checks that the values come from the system display metrics and that nothing throws. A third case sets the fields, delivers a configuration change, and asserts that both fields are 0 until the next adapter creation measures them again.

@@ -6,10 +6,13 @@
  */
 package com.lm.yuandou.fragment;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
@@ -27,8 +30,9 @@
 public class GoodsCollectFragment extends SwipeRefreshFragment<GoodCollectPresenter, GoodMyAdapter, GoodMyBean.GoodMy>
         implements ArrayView<GoodMyBean.GoodMy> {
     /**
-     * Screen width and height in pixels, read from the default display; both stay 0 until
-     * initAllMembersView has run.
+     * Screen width and height in pixels. They are measured by ensureScreenSize the first time
+     * something needs them, so the adapter never receives 0 because of the order in which the
+     * base class sets up its views, and they are cleared again on a configuration change.
      */
     int x, y;
 
@@ -39,16 +43,38 @@
 
     @Override
     protected void initAllMembersView(View savedInstanceState) {
+        // Measure before the base class sets up the list, which may already ask for the adapter.
+        ensureScreenSize();
         super.initAllMembersView(savedInstanceState);
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        x = size.x;
-        y = size.y;
+    }
+
+    /**
+     * Fills x and y with the screen size if they are not known yet. The default display of the
+     * hosting activity is preferred; without an activity the display metrics are used instead.
+     */
+    private void ensureScreenSize() {
+        if (x > 0 && y > 0) {
+            return;
+        }
+        if (getActivity() != null) {
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            x = size.x;
+            y = size.y;
+        }
+        if (x <= 0 || y <= 0) {
+            DisplayMetrics metrics = getContext() != null
+                    ? getContext().getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+            x = metrics.widthPixels;
+            y = metrics.heightPixels;
+        }
     }
 
     @Override
     protected GoodMyAdapter provideAdapter() {
+        ensureScreenSize();
         return new GoodMyAdapter(getContext(),data,x,y);
     }
 
@@ -84,4 +110,12 @@
     protected String provideTitle() {
         return null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated or resized; measure again before the next adapter is built.
+        x = 0;
+        y = 0;
+    }
 }
